On the first onboarding page, hiding one of the four labels by setting it to GONE leaves its empty slot behind, so a blank band of 50 or 100 dp stays in the middle of the stack. A GONE label should take no height and the labels below it should move up. INVISIBLE labels should keep their space, and a page that shows all four should look as it does today.

At present onLayout places each of the four labels at its own fixed distance from PARENT_TOP_MARGIN. The distance to the body text, for example, is always two 50 dp rows, and the distance to learnMoreButton is always those two rows plus the 100 dp body row. No visibility is read there, so a label that is GONE still pushes everything below it down by its full height. On Android, GONE normally means that a view takes no space, so whoever hides a label through one of these properties gets a gap that they have no reason to expect.

Suppose one dp is one pixel and PARENT_TOP_MARGIN comes out as 300. With pageTitleTextView set to GONE, the subtitle is laid out today from 350 to 400, the body text from 400 to 500 and the learn-more label from 500 to 550, so the band from 300 to 350 is blank. After the change the subtitle runs from 300 to 350, the body text from 350 to 450 and the learn-more label from 450 to 500. If only infoTextView is GONE, the learn-more label moves from 500 up to 400, directly under the subtitle.

I want to carry a running top from row to row instead of adding a visibility condition to each sum. With separate sums, the learn-more label would have to check all three labels above it, and every new row would make that worse. A small private function that lays out one row and returns the top of the next one keeps the rule in a single place. I also prefer reacting to the standard visibility value over adding flags of my own, because callers can then use setVisibility as usual. A change to or from GONE makes the view request a layout, so the stack closes up or opens again without extra wiring.

Two cases need care. An INVISIBLE label must still reserve its row, since that is what separates it from GONE, so the check is for GONE alone and not for anything other than VISIBLE. The label properties are also nullable, and a null label is skipped today while its row stays reserved. I keep that result, so only GONE collapses a row. The top offset itself is not recalculated, which means that a shorter stack starts at the same height and simply ends earlier. The comment that promises a 250 dp stack has to mention the exception, and so does the description at the top.

A test should lay the view out at a fixed size and first pin the four bounds with everything visible, because they must equal the present ones: the same dpToPx values are added up in the same order. It should then set the page title to GONE and check that the subtitle starts at PARENT_TOP_MARGIN, and set it to INVISIBLE and check that the subtitle is back one row lower. Hiding the body text covers the 100 dp row.

@@ -2,7 +2,8 @@
  * Lays out the first onboarding page as a stack of four centered labels: a bold page title, a bold
  * subtitle, black body text and a learn-more label in the app's main color. init builds every view
  * through its create method and adds it to this frame. Every layout pass derives a top offset from
- * the current size and stacks the views below it in fixed-height rows.
+ * the current size and stacks the views below it in fixed-height rows. A view that is GONE gives up
+ * its row, and the views below it move up.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -113,10 +114,26 @@
             PARENT_TOP_MARGIN = width / 2 + DensityUtils.dpToPx(50)
         }
 
-        // Rows are 50, 50, 100 and 50 dp tall, so the whole stack spans 250 dp below the offset.
-        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, PARENT_TOP_MARGIN + DensityUtils.dpToPx(50))
-        titleTextView?.layout(0, PARENT_TOP_MARGIN + DensityUtils.dpToPx(50), width, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50))
-        infoTextView?.layout(0, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50), width, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100))
-        learnMoreButton?.layout(0, PARENT_TOP_MARGIN + 2 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100), width, PARENT_TOP_MARGIN + 3 * DensityUtils.dpToPx(50) + DensityUtils.dpToPx(100))
+        // Rows are 50, 50, 100 and 50 dp tall, so the whole stack spans 250 dp below the offset
+        // unless a row is GONE, which shortens the stack by the height of that row.
+        var rowTop = PARENT_TOP_MARGIN
+        rowTop = layoutRow(pageTitleTextView, rowTop, width, DensityUtils.dpToPx(50))
+        rowTop = layoutRow(titleTextView, rowTop, width, DensityUtils.dpToPx(50))
+        rowTop = layoutRow(infoTextView, rowTop, width, DensityUtils.dpToPx(100))
+        layoutRow(learnMoreButton, rowTop, width, DensityUtils.dpToPx(50))
+    }
+
+    /**
+     * Lays out one full-width row and returns the top of the next row in pixels. A GONE row takes
+     * no height, while an INVISIBLE row keeps its space.
+     */
+    private fun layoutRow(row: TextView?, rowTop: Int, rowWidth: Int, rowHeight: Int): Int {
+        if (row?.visibility == View.GONE) {
+            return rowTop
+        }
+
+        val rowBottom = rowTop + rowHeight
+        row?.layout(0, rowTop, rowWidth, rowBottom)
+        return rowBottom
     }
 }
